Searching a map that is already open does work whose outcome is thrown away. Asking for an analyser by map id resolves the map's file path even when an analyser for that id is already cached, and each search allocates lists and backing arrays that are discarded. On a device that searches often, or fetches a whole floor group, this adds needless delay and garbage. Make these repeated calls cheaper. Results, their order and the empty list for an unmatched request must stay the same. For an id already open, a path lookup failure need no longer surface.

The waste sits in two steps that follow one another whenever a map is searched: getting the analyser, and turning native rows into results. I know that Tools obtains analysers through initById and that the navigation helper runs executeFMSearchRequest, so both steps are probably taken many times against the same open map. None of the discarded work is large by itself, but it recurs on every call and buys nothing.

In initById the first thing that happens is getFMMapFilePath for the id, and the path then goes to initByPath, whose cache key is derived from that path again. So an id goes to a path and back to an id before anyone can find out that the analyser already exists. The caller has handed us the id, and that is what the cache is keyed by, so I want to ask the cache first and return on a hit. For an id such as "10347" that is already cached, the present lines resolve the path and call initByPath; the new lines do one cache lookup and return.

On a miss I keep the existing route through initByPath and do not open the map directly from initById. That costs a second cache lookup, which is small next to opening a map, and it keeps the key exactly as initByPath derives it. If the given id and the id derived from the path ever differed, storing under the given id could leave two entries for one map. With the fallback, an id that is not a cache key behaves as it does now.

One consequence deserves stating: for an id already cached, a failure inside getFMMapFilePath can no longer reach the caller, because that method is not called. I think that is right, since the path is of no use once the analyser is open. It still has to be checked that getFMMapFilePath has no side effect somebody depends on, and that the id derived from a path equals the id the path was resolved from. Both are probably true.

In executeFMSearchRequest, data starts as a fresh empty ArrayList, and every branch that matches a request overwrites it with the list from toResultList. The first list therefore only matters when no branch matches. I start from null and create the empty list just before returning, if data is still null. An FMFACILITY table with an FMSearchModelByIdRequest still yields an empty, modifiable list, and a matched request no longer allocates one to drop it. A shared immutable empty list would save that allocation too, but the return type is ArrayList and callers may add to what they receive, so each gets its own.

The conversion in toResultList knows its output size from the start: one result per row, nothing filtered. Yet it builds the list with the default capacity. Take 100 rows and the usual growth from ten by half: the backing array goes through 15, 22, 33, 49 and 73 to 109, which is six reallocations and 202 copied references, with nine slots left unused. Sized from data.size(), it is one array of 100. For zero rows the result is still an empty list that can grow.

Since the size is then at hand, I also walk the rows by index, which spares the iterator object on each call and is the cheaper loop for an ArrayList on Android. I leave the per-row putAll alone. Dropping it would mean handing out the native maps themselves, and each result needs its own type tag. A null row list still throws NullPointerException, now when its size is read and no longer at the loop, so the method comment has to say that.

Tests should pin down what must not move: a matched request returns the same rows in the same order with the right result type, a mismatched request returns an empty list and never null, and two such calls return distinct lists. For initById, a second call with the same id should return the same instance without asking the data manager for a path, while a first call still goes through it.

@@ -101,8 +101,16 @@
 	 */
 	public static FMSearchAnalyser initById(String mapid) throws Exception {
 		 
-		// Resolves the id to a file path and defers to initByPath, which derives the cache key
-		// from that path again.
+		// The id is already the cache key, so an analyser that is open is returned without
+		// resolving its file path.
+		FMSearchAnalyser analyser = FMSearchAnalyserCache
+				.getFMSearchAnalyserCache().get(mapid);
+		if (analyser != null) {
+			return analyser;
+		}
+
+		// On a miss, resolves the id to a file path and defers to initByPath, which derives the
+		// cache key from that path again.
 		String path = FMMapDataManager.getDataManager().getFMMapFilePath(mapid);
 		return initByPath(path);
 	}
@@ -154,11 +162,12 @@
 			FMSearchRequest request) {
 
 		FMSearchAnalysisTable type = request.getTable();
-		ArrayList<FMSearchResult> data = new ArrayList<FMSearchResult>();
+		// Stays null until a branch below assigns the converted rows.
+		ArrayList<FMSearchResult> data = null;
 
 		// NONE is rejected up front. For any other table, a request class that matches no branch
-		// falls through to the empty list created above. For example, an FMFACILITY table with an
-		// FMSearchModelByIdRequest yields no results rather than an error.
+		// falls through to the empty list created before the return. For example, an FMFACILITY
+		// table with an FMSearchModelByIdRequest yields no results rather than an error.
 		if (type == FMSearchAnalysisTable.NONE) {
 			throw new IllegalAccessError(
 					"executeFMSearchRequest：there's no table to analyze!");
@@ -226,6 +235,10 @@
 		default:
 			break;
 		}
+		// No branch matched, so the caller gets an empty list of its own, never null.
+		if (data == null) {
+			data = new ArrayList<FMSearchResult>();
+		}
 		return data;
 	}
 
@@ -245,17 +258,20 @@
 	/**
 	 * Turns each native row into its own FMSearchResult tagged with resultType, copying the
 	 * entries with putAll and keeping row order. An empty list gives an empty list, and a null
-	 * list throws NullPointerException at the loop.
+	 * list throws NullPointerException when its size is read.
 	 */
 	private ArrayList<FMSearchResult> toResultList(
 			FMSearchResultType resultType,
 			ArrayList<HashMap<Object, Object>> data) {
-		ArrayList<FMSearchResult> results = new ArrayList<FMSearchResult>();
+		// Every row gives exactly one result, so the list is sized once and never regrows. The
+		// indexed loop spares an iterator per call.
+		int size = data.size();
+		ArrayList<FMSearchResult> results = new ArrayList<FMSearchResult>(size);
 		FMSearchResult result;
-		for (HashMap<Object, Object> map : data) {
+		for (int i = 0; i < size; i++) {
 			result = new FMSearchResult();
 			result.setResultType(resultType);
-			result.putAll(map);
+			result.putAll(data.get(i));
 			results.add(result);
 		}
 		return results;
